The video depacketizer treats any packet that does not carry exactly the next sequence number as loss. Over UDP, packets are often merely swapped in transit, and today a single swap throws away the frame under assembly and marks its timestamp broken, so the frame never shows even though every packet arrived. Packets that arrive ahead of a missing one should be held back briefly and put back in order. Real losses should still be given up on quickly. Late or duplicated packets should no longer break a good frame. In-order streams must behave exactly as today.

Right now `unPacking` compares each packet's `sequence_number` against `(mLastSequenceNumber + 1) & 0xffff`, and any mismatch is handled the same way. It logs "Sequence number error", clears `dataArray`, moves `mLastSequenceNumber` to the arriving packet, sets `mBrokenFrameTimestamp` to that packet's timestamp and returns null. Later packets with that timestamp are then dropped by the broken-frame check. The logic cannot tell a lost packet from one that is only late, from one that arrives early, or from a duplicate.

Take a concrete swap. `mLastSequenceNumber` is 100 and the frame with timestamp T is made of packets 101, 102 and 103, where 103 carries the marker. If they arrive as 102, 101, 103, then 102 fails the check, so the partial frame is cleared, last becomes 102 and T is marked broken. Next, 101 fails against the expected 103, so T is marked broken again and last becomes 101. Then 103 fails against the expected 102 as well, so it too is dropped and T is marked broken again. All three packets arrived, yet no frame comes out. A duplicate of 100 showing up after 101 would likewise break a frame that is otherwise whole.

What I want is a small reorder buffer in front of the existing assembly logic. A packet that runs ahead of the expected number gets copied into a map keyed by sequence number. When the expected packet arrives, it is assembled and then every held packet that now follows in order is fed in after it. With the same arrivals, 102 is held at distance 1. Packet 101 is expected, so it is assembled, and 102 is drained straight after it. Packet 103 is then expected and carries the marker, so the frame made of 101, 102 and 103 is built, handed to the video view and returned from that call.

Real loss still has to end the wait, and it has to end quickly. I bound the wait with a window of 8 sequence numbers. If the packet just stored lies more than 8 past the expected number, I give up on what is missing. I pick the held packet nearest to the expected number and treat it exactly as the old code treated the packet that showed the gap. That means the same log line, clearing `dataArray`, setting `mLastSequenceNumber` to it, marking its timestamp in `mBrokenFrameTimestamp` and dropping that packet. Then I drain whatever follows it. I repeat this only while the new arrival is still held and still out of range. Checking `containsKey(sequence)` keeps the loop from skipping past packets once the arrival has been consumed, either by assembly or as the gap packet. Because the arrival is always in the map while the loop runs, each pass removes something, so the loop ends.

A loss example shows the cost. Last is 100, packet 101 is lost, and 102 through 110 arrive in order. Packets 102 through 109 sit at distances 1 through 8 and are held. Packet 110 lands at distance 9, so the nearest held packet, 102, becomes the gap packet: it is logged, dropped and its timestamp is marked broken. Then 103 through 110 drain in order, so packets of that broken frame are dropped and later frames assemble normally. The old code would have dropped 102 the moment it arrived and handled 103 onward one by one. The outcome for frames is the same, but it arrives eight packets later. That delay is the price of tolerating reordering, and it applies only when a packet is missing. Eight keeps the price small while covering the short swaps that UDP typically causes.

Late and duplicate packets get their own rule. I compute how far the packet lies behind the last handled number, `(mLastSequenceNumber - sequence) & 0xffff`. If that is below 64, the packet is a duplicate (distance 0) or a straggler we have already moved past. It is logged and dropped without touching `dataArray` or the broken marker. The expected packet itself yields 0xffff, so it is never caught by this rule. I deliberately do not drop the whole "behind" half of the sequence space. If the sender restarts its numbering at a lower value, treating every such packet as late would silence the stream for up to half the sequence range. Anything further back than 64 falls through as an arrival far ahead, is held and immediately exceeds the window. The loop then skips through any held packets and resumes at the jumped-to packet, which matches how the old code resynchronised after a jump.

Wrap-around needs care. Every distance is taken modulo 0x10000 with `& 0xffff`, so 65535 followed by 0 is in order, 0 arriving before 65535 is a held packet at distance 1, and 65535 arriving after 0 is one behind. The lookups in the drain use `(mLastSequenceNumber + 1) & 0xffff`, the same masking the old check used. As before, this relies on `sequence_number` already being in 0..65535. The keys are the raw `sequence_number` values, and I expect that holds, since the existing comparison depends on it too.

Structurally, the per-packet assembly moves unchanged into a private `processPacket`. It fetches the video view, parses the header and checks the broken timestamp. It starts a new frame on a new timestamp, copies the packet, waits for the marker, checks that the intercom is active, and joins the payloads into the AVFrame. Only the gap block leaves it, because `processPacket` now only ever sees the packet that follows `mLastSequenceNumber`, or the very first packet. Every path through it still sets `mLastSequenceNumber`, which the drain loop depends on to advance. `processPacket` parses the header itself, because a drained packet's header has to be reread into the shared `rtpHeader`. `unPacking` parses once more up front only to learn the sequence number, which is a cheap extra read.

The held copies matter because the receivers reuse their buffers, as the existing comment on `arrBuf` already notes. Each held packet is copied to a fresh array of `oSize` bytes and later fed back with its own length, so `packetLength` comes out the same as it would have. Memory stays bounded, since every held packet lies within the window past the expected number, so at most 8 copies are alive.

One call can now complete more than one frame, for instance when a late packet unlocks a held marker packet followed by a whole small frame. Every completed frame still goes through `videoView.addVideoFrame`, so the display sees all of them in order. The return value is the last frame completed in that call, which I state in the method comment. `VideoRTPPacketSender` feeds its own outgoing packets, which are strictly in order, and ignores the return value. `RTPVideoReceiver` holds its own instance and probably uses the return value. For strictly ordered input, both follow exactly the old path: the first packet goes straight to assembly, and every later packet equals the expected number and drains nothing, so results, logs and frames are identical.

I considered simply widening the old check to accept small forward jumps without breaking anything. That would assemble frames with missing middles, and it would still mishandle late packets. I also considered a sorted map so the nearest held packet comes first. Wrap-around breaks plain integer ordering, and with at most 8 entries a linear scan by modular distance is simpler and correct.

Comments need mending as I go. The class description should say that early packets are held within a window and that the broken timestamp now belongs to the packet the stream resumes at. The marker comment can no longer say "the call returns null", because that code now lives in the helper. The wrap-around explanation moves next to the new distance arithmetic.

Tests should pin down several cases. A swap of two packets inside one frame still yields that frame. A duplicate or a late packet neither breaks the current frame nor appears twice. A single lost packet produces the "Sequence number error" log and drops its frame once the ninth later packet arrives. Later frames come through after that. Held packets across 65535 and 0 assemble in order. A backward jump of several hundred numbers resynchronises rather than stalling. An in-order stream returns exactly the same frames as before.

@@ -1,9 +1,13 @@
 /*
  * Rebuilds whole video frames from RTP packets of one stream, so its state carries across calls in
- * arrival order. Packets sharing a timestamp are copied into `dataArray`. The packet with the
+ * arrival order. Packets that arrive ahead of the next expected sequence number are held back, up
+ * to a small window, so that packets swapped in transit are put back in order before assembly.
+ * Packets sharing a timestamp are copied into `dataArray`. The packet with the
  * marker bit completes the frame: the payloads are joined into an AVFrame, handed to the video
- * view and returned. A sequence gap drops the partial frame and marks its timestamp broken, so
- * that frame's remaining packets are dropped as well.
+ * view and returned. Late and duplicate packets are dropped. When a packet lands beyond the
+ * window, the missing packets are given up on: the partial frame is dropped and the timestamp of
+ * the packet the stream resumes at is marked broken, so that frame's remaining packets are
+ * dropped as well.
  */
 package com.bratevo.tcandroid.module.intercom.rtp.client;
 
@@ -13,6 +17,7 @@
 import com.bratevo.tcandroid.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class VideoRTPUnPacking {
@@ -28,8 +33,22 @@
 	 * Timestamp of a frame known to be missing a packet; -1 means none.
 	 */
 	private long mBrokenFrameTimestamp = -1;
+	/**
+	 * How many sequence numbers past the expected one a packet may run ahead before the missing
+	 * packets are given up as lost.
+	 */
+	private static final int REORDER_WINDOW = 8;
+	/**
+	 * Packets this close behind the last handled sequence number are late or duplicated and are
+	 * dropped; anything further behind is taken as a jump in the stream.
+	 */
+	private static final int MAX_LATE_DISTANCE = 64;
 	
 	private ArrayList<RTPData> dataArray = new ArrayList<RTPData>();
+	/**
+	 * Copies of packets that arrived ahead of the expected sequence number, keyed by it.
+	 */
+	private HashMap<Integer, byte[]> pendingPackets = new HashMap<Integer, byte[]>();
 	private int packetLength;
 	private int rtpHeaderSize;
 	
@@ -50,25 +69,65 @@
 		return (data[14] << 8 & 0xff00) + (data[15] & 0xff);
 	}
     
+	/**
+	 * Takes one RTP packet in arrival order. Returns the frame that the packet completes, or null.
+	 * When held-back packets let one call complete several frames, each goes to the video view
+	 * and the last one is returned.
+	 */
 	public AVFrame unPacking(byte[] data, int oSize) {
+		rtpHeader.parseRTPHeader(data);
+		int sequence = rtpHeader.sequence_number;
+
+		// The first packet of the stream sets the starting point.
+		if (mLastSequenceNumber == -1) {
+			return processPacket(data, oSize);
+		}
+
+		// Sequence numbers wrap at 16 bits: after 65535, (65535 + 1) & 0xffff = 0 is the expected
+		// next number, and 65535 counts as one behind 0.
+		int behind = (mLastSequenceNumber - sequence) & 0xffff;
+		if (behind < MAX_LATE_DISTANCE) {
+			log.d("Late or duplicate packet dropped RTPHeader.sequence_number : "
+					+ sequence + ", mLastSequenceNumber = " + mLastSequenceNumber);
+			return null;
+		}
+
+		int expected = (mLastSequenceNumber + 1) & 0xffff;
+		if (sequence == expected) {
+			AVFrame frame = processPacket(data, oSize);
+			AVFrame drained = drainPendingPackets();
+			return drained != null ? drained : frame;
+		}
+
+		// The packet runs ahead: keep a copy, since the receivers reuse their buffers, and wait
+		// for the missing ones while it stays inside the window.
+		byte[] held = new byte[oSize];
+		System.arraycopy(data, 0, held, 0, oSize);
+		pendingPackets.put(sequence, held);
+
+		AVFrame frame = null;
+		while (pendingPackets.containsKey(sequence)
+				&& ((sequence - mLastSequenceNumber - 1) & 0xffff) > REORDER_WINDOW) {
+			AVFrame drained = skipToNearestPendingPacket();
+			if (drained != null) {
+				frame = drained;
+			}
+		}
+		return frame;
+	}
+
+	/**
+	 * Adds one packet, known to follow mLastSequenceNumber or to start the stream, to the frame
+	 * under assembly. Returns the frame when this packet completes it, otherwise null.
+	 */
+	private AVFrame processPacket(byte[] data, int oSize) {
 		//get videoView
 		VideoView videoView = IntercomManager.getInstance().getVideoView();
 		rtpHeaderSize = rtpHeader.parseRTPHeader(data);
 		packetLength = oSize - rtpHeaderSize;
 		
-		// Sequence numbers wrap at 16 bits: after 65535, (65535 + 1) & 0xffff = 0 is the expected
-		// next number.
-		if (mLastSequenceNumber != -1 && ((mLastSequenceNumber + 1) & 0xffff) != (rtpHeader.sequence_number)) {
-			log.d("Sequence number error RTPHeader.sequence_number : " 
-					+ rtpHeader.sequence_number + ", mLastSequenceNumber = " 
-					+ mLastSequenceNumber + ", diff : " + (rtpHeader.sequence_number - mLastSequenceNumber));
-			dataArray.clear();
-			mLastSequenceNumber = rtpHeader.sequence_number;
-			// The packet that shows the gap is dropped too, and its timestamp is marked so the
-			// rest of that frame is skipped.
-			mBrokenFrameTimestamp = rtpHeader.timestamp;
-			return null;
-		}
+		// Gaps and reordering are settled before a packet gets here, so this packet always
+		// follows mLastSequenceNumber.
 		
 		//It goes here If one frame has been broken 
 		if (mBrokenFrameTimestamp != -1 && mBrokenFrameTimestamp == rtpHeader.timestamp) {
@@ -96,7 +155,7 @@
 		
 		dataArray.add(new RTPData(arrBuf, rtpHeaderSize, packetLength));
 
-		// The marker bit closes the frame; until it arrives, the call returns null.
+		// The marker bit closes the frame; until it arrives, no frame is returned.
 		boolean lastPacket = (rtpHeader.marker != 0);
 		if (lastPacket == false) {
 			return null;
@@ -142,4 +201,47 @@
 		return frame;
 	}
 
+	/**
+	 * Feeds held-back packets that now follow mLastSequenceNumber, in order. Returns the last
+	 * frame they complete, or null.
+	 */
+	private AVFrame drainPendingPackets() {
+		AVFrame lastFrame = null;
+		byte[] next;
+		while ((next = pendingPackets.remove((mLastSequenceNumber + 1) & 0xffff)) != null) {
+			AVFrame frame = processPacket(next, next.length);
+			if (frame != null) {
+				lastFrame = frame;
+			}
+		}
+		return lastFrame;
+	}
+
+	/**
+	 * Gives up on the packets missing before the nearest held-back one. The partial frame is
+	 * dropped, and the packet that shows the gap is dropped too while its timestamp is marked so
+	 * the rest of that frame is skipped. Held-back packets that follow are then fed in order.
+	 */
+	private AVFrame skipToNearestPendingPacket() {
+		int expected = (mLastSequenceNumber + 1) & 0xffff;
+		int nearest = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (Integer pendingSequence : pendingPackets.keySet()) {
+			int distance = (pendingSequence - expected) & 0xffff;
+			if (distance < nearestDistance) {
+				nearest = pendingSequence;
+				nearestDistance = distance;
+			}
+		}
+		byte[] packet = pendingPackets.remove(nearest);
+		rtpHeader.parseRTPHeader(packet);
+		log.d("Sequence number error RTPHeader.sequence_number : " 
+				+ rtpHeader.sequence_number + ", mLastSequenceNumber = " 
+				+ mLastSequenceNumber + ", diff : " + (rtpHeader.sequence_number - mLastSequenceNumber));
+		dataArray.clear();
+		mLastSequenceNumber = rtpHeader.sequence_number;
+		mBrokenFrameTimestamp = rtpHeader.timestamp;
+		return drainPendingPackets();
+	}
+
 }
